On the settings screen, pressing the system back key while the instruction overlay is up takes the user straight to the store, because only a tap closes the overlay. Back should first dismiss the overlay and stay on settings; a further press should behave as it does today.

The overlay can be closed in only one way today: the click listener on layoutInstruction hides imgInstruction and layoutInstruction and sets the status bar to R.color.status_bar_color. onBackPressed knows nothing of this. It looks only at the two lockUI flags and, when both are false, calls returnToActivity with StoreFragmentActivity. Someone who presses back to get rid of the instructions therefore loses the whole screen.

The closing steps should live in one place, since back has to do exactly what a tap does, including the status bar colour. I move them into a private method that both paths call. It reports whether the overlay was really up, so onBackPressed can stop there or carry on. The visibility of layoutInstruction already holds that state, so reading it is enough, and a separate boolean field could drift from what is on screen. Calling performClick on the layout from onBackPressed would also work, but it would hide the intent and still need its own visibility check.

Take the overlay visible and both lockUI flags false. Now, back goes to the store at once. With the change, the first press hides the overlay, restores the status bar colour and returns early; the second finds the layout GONE, gets false and goes to the store. With the overlay already gone and one flag true, back does nothing before and after. With the overlay visible and a flag true, back does nothing now but will close the overlay, which matches the tap, since that never consults the flags either.

This relies on layoutInstruction starting hidden in the layout whenever no instructions are due. That is probably so, but I should check it, because otherwise one back press would be swallowed. The comment in onBackPressed lists the possible outcomes and needs the new one. A test should pin down both presses in sequence, the status bar colour after the first, and that a tap still closes the overlay.

@@ -84,9 +84,7 @@
             layoutInstruction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    imgInstruction.setVisibility(View.GONE);
-                    layoutInstruction.setVisibility(View.GONE);
-                    BaseUtils.setStatusBarColor(SettingsMainActivity.this, R.color.status_bar_color);
+                    hideInstruction();
                 }
             });
 
@@ -175,11 +173,27 @@
     }
 
 
+    // Hides the instruction overlay; returns false if it was not on screen.
+    private boolean hideInstruction() {
+        View layoutInstruction = findViewById(R.id.layoutInstruction);
+        if (layoutInstruction.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        findViewById(R.id.imgInstruction).setVisibility(View.GONE);
+        layoutInstruction.setVisibility(View.GONE);
+        BaseUtils.setStatusBarColor(this, R.color.status_bar_color);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
 
         // super.onBackPressed is never called, so back never simply finishes this activity; it
-        // either returns to the store or does nothing while a lockUI flag is set.
+        // dismisses the instruction overlay if that is up, and otherwise either returns to the
+        // store or does nothing while a lockUI flag is set.
+        if (hideInstruction()) {
+            return;
+        }
         if (!DetailAccountLoginActivity.lockUI & !DetailAccountProfileActivity.lockUI) {
             BaseUtils.returnToActivity(this, StoreFragmentActivity.class);
         }
